The test helper that fetches list rows from the server reads only pages 1 and 2 and silently ignores the rest. Any restaurant, shop or item that sits on page 3 or later cannot be opened by the tests, and the lookup fails as if the row did not exist. The shop items check also cannot tell whether the server holds more rows than the screen shows. The helper should follow a list to its real end, and the shop test should confirm that the server's full item list matches what the items tab displays.

Today `listed(String path)` runs a fixed loop for `page` 1 to 2. For each page it appends `"&page=" + page` to the path, parses the answer and copies every value of `data.items` into one `JsonArray`. The comment says it plainly: rows past page 2 are never seen. `listed(path, id)` scans only that array, and `restaurant(int id)` builds on it. Its own comment warns that only rows on the first two pages of the 360700 city list can be opened. The limit comes from the loop bound alone. Nothing in the server's answer decides it.

I want the helper to keep requesting pages until the server runs out. The natural signal is a page whose `data.items` array is empty. I don't want to depend on a page size, because no page size appears in these helpers. The only hint is the shop test's comment that the first items page shows 5 and the list holds 8. A short page would also be a tempting stop signal, but that needs a page size I would have to guess. Stopping on an empty page needs only one extra request, and it is cheap in a test.

There is one risk in an open-ended loop. A server that clamps out-of-range page numbers, returning the last page again instead of an empty one, would make the loop run forever. I add a bound, `MAX_PAGES`, set to 50. If no empty page turns up within it, the helper throws an `AssertionError` naming the path, in the same style `listed(path, id)` already uses for a miss. A test hang is much worse than a clear failure, and 50 pages is far beyond any fixture these tests read. I use `items.size() == 0` rather than anything newer on `JsonArray`, because `size()` is already called throughout the file.

Here is an example. Suppose a restaurant id sits on page 3 of the city list. Today the lookup walks pages 1 and 2 and throws "no /restaurants?city_id=360700 id N". With the new loop it reads page 3, finds the row and returns it, and stops at the first empty page after that. For `/items?shop_id=2`, with 5 rows on page 1 and 3 on page 2, the new helper makes a third request. That page is probably empty, and the result is the same 8 rows in the same order. So `items.get(0)` and `items.get(7)` in the shop test keep meaning exactly what they mean now.

The ordering promise stays: index 0 is still the first row of page 1, and later pages follow in order. The path rule is unchanged too. The path must already carry a query string, which is why the shop path keeps its empty `x` parameter. I keep that comment next to the call that depends on it.

Several comments become false and must follow. The Javadoc of `listed(path)` speaks of the first two pages. The Javadoc of `listed(path, id)` says it scans both pages. The comment in `restaurant` says only the first two pages can be opened. The shop test opens with "Shop 2 is looked up in the first two pages of the shop list." Each of these now describes every page.

I leave `diningOrders` alone on purpose. It reads only the first page of the user's orders. The order-list check compares that count with the adapter count of `OrderDiningActivity`, which probably also shows only one page. Reading every page there could break that equality, and the path has no query string for `&page=` in any case.

For the sharpened case, the shop test already waits until the items tab holds 8 rows plus header and footer, and then reads `listed("/items?shop_id=2")`. Now that the helper reads the whole list, I assert that it returns exactly 8 rows. This pins down that the screen shows everything the server holds for shop 2, with nothing stranded on a later page that the footer click never loads. Today the same assertion would pass trivially whenever pages 1 and 2 held 8 rows, even if a third page existed. After the change it only passes if the server truly has no more rows. The later comparison of `items.get(7)` with the row opened at position 8 then means the last item of the whole list, not just the last one of page 2.

@@ -59,24 +59,30 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RestaurantTest extends AppTestCase {
 
-	/** The rows of a list's first two pages as the server lists them (absolute image URLs). */
+	/** Pages read before a list that never comes back empty fails the test. */
+	private static final int MAX_PAGES = 50;
+
+	/** The rows of a list as the server lists them, page after page (absolute image URLs). */
 	private static JsonArray listed(String path) throws Exception {
-		// Joins the "data.items" arrays of pages 1 and 2 in order, so index 0 is the first row of
-		// page 1; rows past page 2 are never seen.
+		// Joins the "data.items" arrays of pages 1, 2, 3 and on in order, so index 0 is the first
+		// row of page 1. Reading stops at the first page whose items are empty; a list that does
+		// not run dry within MAX_PAGES pages fails the test instead of looping on.
 		JsonArray all = new JsonArray();
-		for (int page = 1; page <= 2; page++) {
+		for (int page = 1; ; page++) {
+			if (page > MAX_PAGES) throw new AssertionError("no empty page of " + path + " within " + MAX_PAGES);
 			// The path must already carry a query string, since "&page=N" is appended to it; the
 			// shop path's empty x parameter is there to meet this.
-			for (JsonValue v : Json.parse(call("GET", path + "&page=" + page, null)).asObject()
-					.get("data").asObject().get("items").asArray()) {
+			JsonArray items = Json.parse(call("GET", path + "&page=" + page, null)).asObject()
+					.get("data").asObject().get("items").asArray();
+			if (items.size() == 0) return all;
+			for (JsonValue v : items) {
 				all.add(v);
 			}
 		}
-		return all;
 	}
 
 	/**
-	 * Scans both pages for the row whose "id" equals id. A row with no id reads as 0, and a miss
+	 * Scans every page for the row whose "id" equals id. A row with no id reads as 0, and a miss
 	 * fails the test with an AssertionError naming the path and the id.
 	 */
 	private static JsonObject listed(String path, int id) throws Exception {
@@ -100,8 +106,8 @@
 	}
 
 	private static JsonObject restaurant(int id) throws Exception {
-		// Restaurants come from the city list for 360700, so only rows on its first two pages can
-		// be opened.
+		// Restaurants come from the city list for 360700; a row on any of its pages can be
+		// opened.
 		return listed("/restaurants?city_id=360700", id);
 	}
 
@@ -382,7 +388,7 @@
 
 	@Test
 	public void shopDetailShowsShopItemsDescriptionAndDials() throws Exception {
-		// Shop 2 is looked up in the first two pages of the shop list.
+		// Shop 2 is looked up in every page of the shop list.
 		Activity a = open(ShopDetailActivity.class, listed("/shops?x=", 2));
 		assertEquals("章贡生鲜蔬菜铺", text(a, R.id.common_titlebar_title));
 		assertEquals("章贡区东阳山路9号", text(a, R.id.tv_address));
@@ -403,6 +409,8 @@
 		((TextView) list.findViewById(R.id.xlistview_footer_hint)).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 8 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		JsonArray items = listed("/items?shop_id=2");
+		// Every page is read, so the server's whole list must be the 8 rows the screen shows.
+		assertEquals(8, items.size());
 		assertTrue(texts(list).contains(items.get(0).asObject().getString("name", "?")));
 		// Position 8 must open the row at index 7, the last of the 8 items, and the extra must
 		// equal the server's row exactly.
